The screen that shows our policy texts has two modes, but the body never follows the title. When it is opened for the terms, the title reads "Terms of user" while the text underneath is the privacy policy about personal information. A user who wants to read the conditions of use cannot find them anywhere on that screen.

The terms title should come with an actual terms of use text, covering acceptable use, translation accuracy, user content, availability, liability and changes to the terms. The privacy page, both titles and the way the screen is opened must stay as they are.

In initData the positionType extra drives only one thing, the title. Zero gives "Privacy Policy" and everything else gives "Terms of user", but the following statement passes the same string, terms, to Html.fromHtml whatever was chosen. That string opens with "How do we use your personal information" and its last section, "6. With your consent", is about collecting and sharing personal data. Despite its name, it is a privacy policy. The comment above the fromHtml call even records that both titles share the text, so the mismatch is built into the logic for every non-zero value and does not depend on any timing.

Two inputs make it concrete. With positionType 0, the title is "Privacy Policy" and the body starts with the personal information question, which is right. With positionType 1, the title is "Terms of user" and the body starts with exactly the same question, which is wrong. After the change, 0 gives the same pair as today, while 1 keeps its title and gets a body that starts with "Terms of use" and goes on to the agreement paragraph and seven numbered sections.

The cause is a missing text as much as a missing branch, so I need both. I add a second raw string, termsOfUse, and let the existing if decide title and body together through a local body variable. Kotlin insists that a val declared without a value is assigned on every path before it is read, so neither branch can set a title and forget its text. A second, separate condition around the fromHtml call would also work, but it would repeat the test on positionType and allow the two choices to drift apart again.

I considered renaming terms, since it holds the privacy policy and now sits beside a string that really is the terms. It is a public property, though, and something elsewhere could read it, so I keep the name and the content and correct its description instead. The new string is private because only initData needs it. I also leave the "Terms of user" title alone: the wording is awkward, but a menu entry elsewhere probably uses a similar label, and changing one without checking the other would be a separate decision.

The fallback behaviour carries over unchanged. A null intent or a missing extra still becomes 0 and shows the privacy policy. Any non-zero value still counts as the terms page, so an odd value such as -5 now shows the terms title with the terms body rather than the terms title with the privacy body. IndexClickListener4 starts WebActivity with an extra, which is probably positionType; it needs no change, because the meaning of the values is the same and only the text behind the non-zero case differs.

For the markup I stay with the p and h3 tags that the existing text uses, so both pages should be styled alike by fromHtml. The indentation inside the raw string is whitespace that the HTML parsing collapses, as it is for the present text. The new wording contains no dollar sign, so nothing in it is taken for a string template, and no links, so the text view needs no extra setup.

The content itself deserves care. I keep it general: lawful use, checking translations before relying on them, responsibility for submitted content, a pointer to the Privacy Policy, availability, liability and later changes. I avoid promises about features, prices or retention periods, because I have no basis for them here. Whoever is responsible for legal texts should still read it before a release, but even a plain set of terms is more honest under that title than a privacy policy.

A test should start the activity with positionType 0, 1 and -5, and once without the extra, and compare title and body as a pair each time. The important assertion is that the terms body begins with "Terms of use" and lacks the "How do we use your personal information" line, while the 0 and no-extra cases still show that line under "Privacy Policy". Checking the title alone would pass today and miss the fault entirely.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed block of policy text under a title chosen from an intent extra. getVB supplies the
- * binding that initData and initView reach through binding. initData sets the title from
- * positionType, renders the HTML string terms into the text view and hands the back button to
+ * Shows the privacy policy or the terms of use, chosen from an intent extra. getVB supplies the
+ * binding that initData and initView reach through binding. initData picks the title and the
+ * matching HTML string from positionType, renders both and hands the back button to
  * WebActivityClickListener. initView pads the toolbar below the status bar.
  */
 package com.system.toerax.translator100.ui
@@ -24,17 +24,20 @@
     }
 
     override fun initData(intent: Intent?) {
-        // A null intent and a missing extra both fall back to 0, which gives the privacy title;
-        // any other value, such as 1 or -5, gives the terms title.
+        // A null intent and a missing extra both fall back to 0, which gives the privacy policy;
+        // any other value, such as 1 or -5, gives the terms of use.
         val positionType = intent?.getIntExtra("positionType", 0) ?: 0
+        // Title and text are chosen in the same branch so that they always belong together.
+        val body: String
         if (positionType == 0) {
             binding.title.text = "Privacy Policy"
+            body = terms
         } else {
             binding.title.text = "Terms of user"
+            body = termsOfUse
         }
-        // fromHtml turns the p and h3 tags into styled text, and the same terms text is shown for
-        // both titles.
-        binding.textView.text = Html.fromHtml(terms)
+        // fromHtml turns the p and h3 tags into styled text.
+        binding.textView.text = Html.fromHtml(body)
         // Building the listener with this WebActivity selects its classId 0 branch, which performs
         // a back press.
         binding.back.setOnClickListener (WebActivityClickListener(this))
@@ -48,6 +51,7 @@
     }
 
     /**
+     * The privacy policy, despite the name; termsOfUse holds the terms.
      * A raw string of HTML markup, in which the indentation and line breaks are whitespace that
      * the HTML parsing collapses.
      */
@@ -65,4 +69,24 @@
         <p>We may use your personal information as we deem appropriate to (a) comply with applicable laws, legal requirements and legal procedures, such as responding to subpoenas or requests from government authorities, (b) in connection with legal investigations where permitted by law, and (c) prosecute or defend legal claims</p>
         <h3>6. With your consent</h3>
         <p>In some cases, we may collect, use or share your personal information with your consent, such as when we request access to your photos or other data through a prompt in your mobile operating system.</p>"""
+
+    /**
+     * The terms of use, written in the same HTML markup as the privacy policy.
+     */
+    private val termsOfUse = """<p>Terms of use</p>
+        <p>By using this application you agree to the terms below. If you do not agree with them, please stop using the application.</p>
+        <h3>1. Use of the services</h3>
+        <p>You may use the services only for lawful purposes and in line with these terms. You may not disrupt the services or use them to harm others or violate their rights.</p>
+        <h3>2. Translation results</h3>
+        <p>Translations are provided for reference and may be incomplete or inaccurate. Please have important texts, such as medical, legal or financial ones, checked before you rely on them.</p>
+        <h3>3. Your content</h3>
+        <p>You are responsible for the content you submit for translation, and you must have the right to use it.</p>
+        <h3>4. Personal information</h3>
+        <p>The way we use your personal information is described in the Privacy Policy.</p>
+        <h3>5. Availability</h3>
+        <p>We may change, suspend or stop all or part of the services, and we do not guarantee that they are always available or free of errors.</p>
+        <h3>6. Limitation of liability</h3>
+        <p>To the extent permitted by law, the services are provided as they are, and we are not liable for losses that result from using them or from being unable to use them.</p>
+        <h3>7. Changes to these terms</h3>
+        <p>We may update these terms from time to time. If you continue to use the application after an update, you accept the updated terms.</p>"""
 }
